On the seller order screen, switching between ordinary shop orders and micro-shop orders loses the status the user was looking at. Someone checking one status in the first group lands on whatever page the second group was last left on, and has to find the same status again by hand. When the user switches groups, the newly shown group should open on the same order status if it has one. If it has no such status, it should stay on its own current page. Tapping the button of the group already on screen should not move anything.

The screen keeps two independent tab and pager pairs, built up front on the same starting index, and a group button only decides which pair is visible. In widgetClick each case sets isMicroShopOrder and calls refreshTopTab, and the comment there says outright that both pagers keep their current pages. That is cheap and never rebuilds a fragment, but it also means nothing passes from one group to the other. The status the user had chosen stays behind in the pager that has just been hidden.

That matters because the two groups are two views of the same seller's work. A seller going through one status in the ordinary shop quite naturally wants the same status for the micro shop next. Today the second group shows its starting page, or whichever page was left open there earlier, and the user has to look for the tab again whenever that page is on a different status, in either direction.

The obvious shortcut is to copy the page index from one pager to the other. I do not trust that. The micro-shop tabs take their labels from my_order_tab, the ordinary ones from a separate array, and nothing here guarantees that the two have the same length or order. A copied index could open a different status, or point past the last tab. The label is what the user reads and what they mean by a status, so I pair the tabs by label text instead.

Suppose the ordinary labels were All, Unpaid, Shipped and the micro-shop labels All, Shipped, with the screen opened at index 0. The user moves to Shipped, position 2, and taps the micro-shop button. Under the present lines the flag flips and the micro pager appears on position 0, All. With the new lines the label Shipped is read from the ordinary tabs, found at position 1 in the micro tabs, and the micro group appears there. An index copy would have asked for position 2, which does not exist in that group.

Now take the same labels with the user on Unpaid. The micro group has no such label, so the search returns -1 and its pager is left alone: it appears on All, or on whatever page it last had, exactly as it does now. I prefer that to jumping to the first tab, because a forced reset would throw away a position the user may have chosen and give nothing in return.

The switch goes through one method, switchGroup, which both button cases call with the wanted group. It returns at once if that group is already showing. Without this check, a tap on the active button would treat the hidden group as the source and pull the visible pager to the hidden group's status, which would be a surprising jump. At present such a tap only repeats refreshTopTab for the same flag, so returning early should look no different to the user.

I read the current status through the pager's getCurrentItem rather than tracking it in a field of its own, since the pager knows its page whether the user swiped or tapped a tab. On the receiving side I move the pager first, with smooth scrolling off, and only then select the tab. The tab's selection listener probably calls setCurrentItem with the default animation, so selecting first would start a scroll that is still running when the group becomes visible. With the pager already on the page, that later call has nothing left to do. All of this happens before refreshTopTab, so the old page does not flash up.

The labels are compared with TextUtils.equals, because a tab hands back a CharSequence and that call compares content whatever the concrete type is. It needs one import from the platform. Pairing by text brings one condition with it: a status meant to match must be worded identically in both arrays. I still have to check that the two resources agree. If a wording differs, that status simply keeps today's behaviour. I record the condition beside the micro-shop tab construction, where someone editing the labels is likely to look.

Nothing changes for whoever opens the screen. OrderConfirmNoCarActivity and CenterFragment both start it through an Intent, and the carrying over happens only on a button tap, so the group and page it opens on are still decided the way they are now. The fragments are not rebuilt either. Two comments do become false, the header's remark that a click only flips the flag and the one in widgetClick, so both need rewording.

A test should pin down four cases: a shared label at different positions in the two groups lands on the right page, and the selected tab agrees with the pager; a label missing from the target leaves the target's page as it was; a tap on the active group's button moves neither pager; and switching there and back on a shared label returns to the status the user started from. The first case should run in both directions, since the source and target swap.

@@ -3,8 +3,9 @@
  * TabLayout bound to its own ViewPager of per-status fragments. onInit reads the starting tab
  * index and the group flag from the Intent and builds both tab/pager pairs up front with that same
  * index. It then registers the two group buttons and calls refreshTopTab to show one pair and hide
- * the other. A later button click only flips isMicroShopOrder and re-runs refreshTopTab, so
- * switching groups never rebuilds the fragments.
+ * the other. A later click on the other group's button moves that group to the status shown so
+ * far, if it has a tab with the same label, then flips isMicroShopOrder and re-runs
+ * refreshTopTab, so switching groups never rebuilds the fragments.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -162,7 +164,8 @@
      */
     private void initMyOrderTab(int index) {
         // Same construction as initShopOrderTab, but with MyOrderFragment pages and the
-        // my_order_tab labels.
+        // my_order_tab labels. A status found in both groups must carry the same label in both
+        // arrays, because switchGroup pairs the tabs by their text.
         microShopOrderList = new ArrayList<>();
         String[] types = getResources().getStringArray(R.array.my_order_tab);
         for (int i = 0; i < types.length; i++) {
@@ -201,6 +204,50 @@
         });
         order_micro_tab.getTabAt(index).select();
         order_micro_vp.setCurrentItem(index);
+    }
+
+    /**
+     * 切换 订单分组，并保持当前查看的订单状态
+     */
+    private void switchGroup(boolean toMicroShop) {
+        // The button of the group already on screen must not move its page.
+        if (isMicroShopOrder == toMicroShop) {
+            return;
+        }
+        if (toMicroShop) {
+            carryStatus(myTab, orderVp, order_micro_tab, order_micro_vp);
+        } else {
+            carryStatus(order_micro_tab, order_micro_vp, myTab, orderVp);
+        }
+        isMicroShopOrder = toMicroShop;
+        refreshTopTab();
+    }
+
+    /**
+     * Moves the target group to the status shown in the source group; a target without that
+     * status keeps its own page.
+     */
+    private void carryStatus(TabLayout fromTab, ViewPager fromVp, TabLayout toTab, ViewPager toVp) {
+        CharSequence status = fromTab.getTabAt(fromVp.getCurrentItem()).getText();
+        int position = findTabByLabel(toTab, status);
+        if (position < 0) {
+            return;
+        }
+        // The pager goes first and without animation, so the group appears already on its page.
+        toVp.setCurrentItem(position, false);
+        toTab.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 if there is none.
+     */
+    private int findTabByLabel(TabLayout tabLayout, CharSequence label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(tabLayout.getTabAt(i).getText(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,16 +284,14 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // A group button only flips the flag and redraws; both pagers keep their fragments and
-        // current pages.
+        // Both pagers keep their fragments; only the page of the group being opened may move, to
+        // match the status the user was looking at.
         switch (v.getId()) {
             case R.id.btn_ordinary_shop:
-                isMicroShopOrder = false;
-                refreshTopTab();
+                switchGroup(false);
                 break;
             case R.id.btn_micro_shop:
-                isMicroShopOrder = true;
-                refreshTopTab();
+                switchGroup(true);
                 break;
         }
     }
